One test called btSmallCalls checks screen orientation, APK install and the notification in one go. A failure in any of them stops the rest, and the report only says "btSmallCalls". Each behaviour should be its own test, with a name that says what the user sees. The notification check should also prove that the second message replaces the first instead of showing a second notification.

Today btSmallCalls runs three unrelated checks on one Bt. First it switches to landscape and back to portrait with hengping and shuping. Then it checks the install intent for "/sdcard/app.apk". Last it adds two notifications and opens the latest one. If the orientation assertion fails, the install and notification checks never run. The failure report then names only btSmallCalls, which says nothing about what the user would have seen go wrong. The class Javadoc also sums up this area as "Bt's small calls", which is just as vague.

I want three tests, each named after one outcome. One checks that the screen turns to landscape and back to portrait. One checks that install opens the file as a package archive. One checks that the notification shows the latest message and opens its URL. Every test already starts from the activity and page that @Before launches, so splitting the method costs nothing in setup. I keep every assertion, so nothing gets weaker. The install test can call new Bt(activity).install directly because it needs the Bt only once. I considered keeping a single method and adding comments between the sections. That does not stop the first failure from hiding the others, so separate methods are the better fix.

The notification part has a gap. Its comment says both notifications use id 1 and the second replaces the first, but only the ticker of id 1 is read. It never checks that just one notification was added. To pin this down I count the notifications on the shadow NotificationManager before and after the two addNotificaction calls and expect exactly one more. I do not expect exactly one in total, because launch may already have posted a notification of its own. Counting from a baseline keeps the check correct either way. This means the NotificationManager has to be fetched before the two adds, not after them as it is today.

Here is an example. If both calls posted under id 1, the count goes from its baseline b to b + 1, the ticker reads "新消息", and the new test passes like the old one. Now suppose the second call used id 2. The old method reads id 1, gets ticker "旧消息", and fails on the ticker assertion, so it does catch that. But suppose the first call used id 2 and the second used id 1. Then the old method finds "新消息" at id 1 and passes, even though two notifications are showing. The new count check gives b + 2 and fails.

The rest of the notification test stays as it is. It launches a new MyActivity with the saved content intent and expects "http://portal.example?c=msg" in the first IWebview. In the old method, getNextStartedActivity had consumed the install intent before this launch. Now each test has a fresh activity, so no started intent carries over from one test to another. I also reword the class Javadoc so it names orientation, install and notifications instead of "small calls".

@@ -42,7 +42,10 @@
 import io.dcloud.DHInterface.IWebview;
 import io.dcloud.sdk.SDK;
 
-/** The web side from the launcher: the 5+ runtime start, push, MySdk and Bt's small calls. */
+/**
+ * The web side from the launcher: the 5+ runtime start, push, MySdk and Bt's orientation, install
+ * and notification calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 	private ActivityController<MyActivity> controller;
@@ -176,21 +179,32 @@
 	}
 
 	@Test
-	public void btSmallCalls() {
+	public void btTurnsTheScreenToLandscapeAndBackToPortrait() {
 		Bt bt = new Bt(activity);
 		bt.hengping();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		bt.shuping();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-		bt.install("/sdcard/app.apk");
+	}
+
+	@Test
+	public void btInstallOpensTheApkAsAPackageArchive() {
+		new Bt(activity).install("/sdcard/app.apk");
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("file:///sdcard/app.apk", install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// Both notifications use id 1, so the second replaces the first and its ticker is the one
-		// read back.
+	}
+
+	@Test
+	public void btNotificationShowsTheLatestMessageAndOpensItsUrl() {
+		Bt bt = new Bt(activity);
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		int before = shadowOf(nm).size();
+		// Both notifications use id 1, so the second replaces the first: only one notification is
+		// added and its ticker is the one read back.
 		bt.addNotificaction("旧消息", "http://portal.example?c=old");
 		bt.addNotificaction("新消息", "http://portal.example?c=msg");
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(before + 1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getNotification(1);
 		assertEquals("新消息", n.tickerText.toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
